An integer list argument can only be given one number per string today. A link or caller that holds several ids in one value, such as "3,5,8", has that whole text treated as a single integer, so it cannot be read as a list. Let one string carry several integers separated by commas, in order, both on a first parse and when adding to values already collected. Strings holding a single integer must give what they give now, malformed pieces such as "3,,5" or a trailing comma must not be silently skipped, and the strings we write out must stay as they are.

Both parse methods treat their string as exactly one integer. The single-argument parseValue passes the entire text to ArgType.INT.parseValue and wraps the result with Collections.singletonList. The overload that takes a previous value does the same and joins the one-element list on with CollectionHelpers.plus. The only way to get a list of three is therefore to parse three times, each time feeding the last result back in.

That is awkward for an argument whose whole purpose is to hold several integers. Someone writing a link by hand, or composing one from a list of ids, naturally puts them in one value. Given "3,5,8", the present code asks the INT type to read those five characters as one number. I expect that to end in a number format failure, though the exact exception belongs to that type and still has to be checked.

A comma is a safe separator here because a decimal integer never contains one. The same idea would be ambiguous for free text, where a comma can be part of the value, but for this type it takes no meaning away from any string that parses properly today. I keep the separator in one named constant, since the test for its presence and the split must agree on it.

I want a single private helper that turns a string into a list of integers, used by both parse methods. Splitting only in the single-argument method would leave a repeated parse failing on the same text that a first parse accepts. Another route is to loop over the pieces and call the two-argument parseValue for each, letting the list accumulate. That would reuse existing code, but it calls CollectionHelpers.plus once per piece, and probably builds a new list each time. Parsing all the pieces first and joining once is simpler and keeps the order obvious.

For "7" nothing changes. The helper finds no comma, gives the untouched string to ArgType.INT.parseValue and returns a singleton list holding 7, exactly the expression both methods use now. For "3,5,8" the present lines make one call with the full text, whereas the new ones make three calls, with "3", "5" and "8", and return a list holding 3, 5 and 8. With a previous list of 1 and 2 and the string "3,4", the second method now joins both new elements on in one go, which should give 1, 2, 3, 4.

Empty pieces need care. String.split without a limit drops trailing empty strings, so "3,5," would quietly become 3 and 5, and a lone "," would become an empty list. Both would turn a malformed argument into a plausible one. With a limit of -1 the split keeps them, so "3,5," yields "3", "5" and "", and the empty piece goes to the INT type like any other. I expect it to be refused there, just as an empty string on its own would be. I add no separate exception, so a bad piece fails in the same way as a bad single value.

I also leave whitespace alone. A string such as " 7" reaches the INT type unmodified today, and trimming only inside comma-separated text would make "7, 8" more lenient than " 7". Each piece is judged by the same rule as a whole string. One consequence is worth knowing: "1,000" is read as two elements, 1 and probably 0, not as one thousand. That follows from the separator and should be understood as intended.

The singleton list returned now cannot be modified. So that callers do not see a list that is sometimes mutable and sometimes not, depending on a comma in the input, the multi-element result is wrapped with Collections.unmodifiableList. The element null check in the single-argument method stays and covers every element. If any piece fails, the exception leaves the helper before a list is returned or joined, so there is no partial result.

Writing stays as it is. serializeAsValues still produces one string per element, so 3, 5 and 8 come out as "3", "5" and "8" rather than as one joined string. Joining them would alter what is written into links, and readers elsewhere may depend on that form. I add a comment there because the difference between what is read and what is written is otherwise easy to mistake for an oversight. The file's opening comment also needs correcting, as it says a single string gives a one-element list.

Tests should pin "7" and "3,5,8" through the single-argument method, and "3,4" after a previous list of 1 and 2 through the other, including order. They should confirm that "3,,5", "3,5,", ",3" and "," are all refused rather than shortened. A last case should serialize a three-element list and expect three separate strings, then parse those back one after another to the same elements.

@@ -1,6 +1,7 @@
 /*
  * Converts an integer list argument between strings, Bundle int arrays and lists of strings. A
- * single string parses into a one-element list, and a repeated parse appends to the previous
+ * single string parses into one element per comma-separated integer, so a string without a comma
+ * gives a one-element list, and a repeated parse appends all of its elements to the previous
  * value. Reads distinguish an absent key from a stored null, and equality compares contents.
  */
 package o;
@@ -14,6 +15,10 @@
 
 public final class IntListArgType extends CollectionArgType {
 
+    // Stands between integers that share one string. An integer never contains a comma itself, so
+    // splitting on it cannot break up a valid single value.
+    private static final String SEPARATOR = ",";
+
     @Override
     public final Object emptyCollection() {
         // One shared empty list rather than a new one per call.
@@ -23,10 +28,10 @@
     @Override
     public final Object parseValue(String key) {
         Preconditions2.checkNotNull(key, "");
-        // The string is parsed by the INT argument type, so "7" becomes a list holding 7.
-        List singletonList = Collections.singletonList(ArgType.INT.parseValue(key));
-        Preconditions2.checkElementsNotNull(singletonList, "");
-        return singletonList;
+        // "7" becomes a list holding 7, and "3,5,8" a list holding 3, 5 and 8.
+        List elements = parseElements(key);
+        Preconditions2.checkElementsNotNull(elements, "");
+        return elements;
     }
 
     @Override
@@ -35,6 +40,8 @@
         // A null list serializes to the empty list, not to null.
         if (list != null) {
             Preconditions2.checkNotNull(list, "");
+            // Every element is written as a string of its own. The comma-separated form is only
+            // accepted when parsing and never produced here.
             List<String> values = new ArrayList<>(list.size());
             for (Number number : list) {
                 // intValue narrows any Number, so a Long outside the int range wraps instead of
@@ -82,9 +89,10 @@
         List list = (List) previous;
         Preconditions2.checkNotNull(key, "");
         if (list != null) {
-            // With a previous list, the freshly parsed value is combined with it through
-            // CollectionHelpers.plus, so repeated values accumulate.
-            return CollectionHelpers.plus((Collection) list, (Iterable) Collections.singletonList(ArgType.INT.parseValue(key)));
+            // With a previous list, the freshly parsed elements are combined with it through
+            // CollectionHelpers.plus, so repeated values accumulate. All elements of the string
+            // are parsed before any of them is added.
+            return CollectionHelpers.plus((Collection) list, (Iterable) parseElements(key));
         }
         // Without a previous list this matches the single-string parse.
         return parseValue(key);
@@ -122,4 +130,23 @@
         }
         return ArrayHelpers.contentEquals(values, otherValues);
     }
+
+    // Parses the comma-separated integers in text, in order. The returned list cannot be modified,
+    // whether it holds one element or several.
+    private static List parseElements(String text) {
+        if (!text.contains(SEPARATOR)) {
+            // A single value goes to the INT argument type exactly as it was given.
+            return Collections.singletonList(ArgType.INT.parseValue(text));
+        }
+        // The negative limit keeps trailing empty parts. Without it "3,5," would pass as "3,5" and
+        // "," would pass as an empty list.
+        String[] parts = text.split(SEPARATOR, -1);
+        List<Object> elements = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            // Parts are neither trimmed nor skipped, so an empty or malformed part is treated the
+            // same way as an empty or malformed single value.
+            elements.add(ArgType.INT.parseValue(part));
+        }
+        return Collections.unmodifiableList(elements);
+    }
 }
